Groups print every triple as a statement of its own, even when consecutive triples share a subject. A pattern such as `?s :p ?o ; :q ?r` comes back as two full statements with the subject repeated. Queries with many properties of one resource become long and hard to read.

Consecutive triples with the same subject should print as one statement: predicates separated by `;` on continuation lines, and objects of a repeated predicate separated by `,`. This must still work when a collection's triples lie between them. Element order, collections, sub-queries and every other element must print as they do now.

Today `printBlock` walks the elements of a group once and prints each one that is not hidden as part of a collection on a line of its own. For a triple it calls `TripleImpl.print(p, lists)`. For the rdf:first triple of a collection head that nothing uses, it prints the collection through `TripleImpl.printTerm`. For anything else it calls `element.print(p)`. Each statement ends with " ." and a line break. Nothing looks at the neighbouring elements, so two triples about the same subject always print the subject twice.

The abbreviated form is only a matter of layout. When ARQ reads `?s :p ?o ; :q ?r , ?t`, it produces the triples `?s :p ?o`, `?s :q ?r` and `?s :q ?t` in that order. Printing three consecutive triples with one subject in the abbreviated form therefore reads back as the same triples in the same order. That holds only if I group elements that are next to each other. If I pulled together triples with a FILTER or OPTIONAL between them, the order of the elements would change on the way back, and that order is what the SPIN representation records. Grouping must stop at the first element that does not share the subject.

"Next to each other" has to mean next to each other among the statements that actually print, not among the raw elements. Take `?s :p (1 2) ; :q ?r`. The collection's head is an object, so the code in `getLists` expects the list triples right after the triple that uses it. The raw elements are `?s :p _:h`, the four rdf:first and rdf:rest triples of the two cells, and then `?s :q ?r`. The two triples about `?s` are separated by four list triples that never print. So I first reduce the elements to the statements that print, and then look for runs on that shorter list.

That first step is what the loop does today with its `listTriple` test and the `uses.get(subject) == 2 && RDF.first.equals(predicate)` exception. I move the test into a predicate of its own, `isListTriple`, because the printing loop needs it again to recognise a lone collection head. I move the filtering into `getStatements`. The condition stays exactly as it is. A triple whose subject is a key of `lists` and whose predicate is rdf:first or rdf:rest is dropped, unless it is the rdf:first triple of a head used only by its own two triples. For a non-triple the subject is null and `lists.containsKey(null)` is false, as before.

Which triples may join a group? I require an `sp:predicate`. `TripleImpl.get(SP.predicate)` is probably null for triples that carry a property path instead, and I do not want to guess how a path prints inside a predicate-object list. Such triples keep printing alone through `TripleImpl.print`. I also exclude triples whose subject is a key of `lists`: those are either list triples or a collection head used as a subject. Since `getLists` admits only heads used at most once beyond their own two triples, such a head can never start a run anyway. Excluding it keeps the rule plain.

Subjects are compared with `equals` on the RDF nodes. Where the same variable appears as one node, its triples group. Where two occurrences are separate blank nodes, they stay separate statements. That is only less compact, never wrong, so I do not try to compare printed forms.

Within a group the subject prints once, followed by the first predicate and its object. A following triple with the same predicate adds " , " and its object. A triple with a different predicate ends the line with " ;" and starts a continuation line one level deeper than the statements, with its predicate and object. The final " ." and line break stay in the loop, shared with every other kind of statement. I print predicates with `TripleImpl.printTerm`, like subjects and objects. That keeps URIs and variables in the same notation as the rest of the triple, and it is probably what `TripleImpl.print` itself uses for all three positions. Objects that are collection heads go through `printTerm` with the `lists` map, so `?s :p (1 2) ; :q ?r` still shows the collection in place.

A run of one triple does not go through the group printer. It is still printed by `TripleImpl.print(p, lists)`, so a block without repeated subjects prints character for character as today. Lone collection heads, sub-queries and other elements also take exactly the branches they take now. I keep the `subject != null` test in front of the triple branch for the same reason. For the single sub-query case the early return above the loop is untouched.

I considered rewriting `TripleImpl` so that it can print its predicate and object without the subject. The grouping, though, is a property of a block, not of a single triple. It needs the run of statements and the collection map that only `printBlock` has. Keeping the helpers here as private static methods also leaves the constructors and callers alone. `ConstructImpl`, `ElementGroupImpl`, `QueryImpl` and `UpdateImpl` keep calling `printBlock(p, node)` and get a `{ ... }` block back as before. Only its inner layout becomes shorter. `toElements` and `getElements` do not change.

The loop becomes an index loop over the statements. `getGroupEnd` returns the index after the last statement of the run starting at `i`. If the statement at `i` cannot group, or its neighbour has another subject, that is `i + 1`. The loop then jumps to that index. `printGroup` gets `statements.subList(i, end)`, which is only read, so a view is enough.

For example, take a block of `?s :p ?o`, `?s :p ?q`, `?s :q ?r`, `FILTER (...)`, `?s :t ?u`. Today it prints five statements, each ending in " .". With the new lines the first three form one statement. The first line holds `?s :p ?o , ?q ;` and a continuation line two levels in holds `:q ?r .`. The FILTER prints as before, and `?s :t ?u .` prints alone because the FILTER breaks the run. Read back, this gives the same five elements in the same order.

For `?s :p (1 2) ; :q ?r`, the statements are `?s :p _:h` and `?s :q ?r`. The head is used three times, so no rdf:first triple survives the filter. Today the output is `?s :p ( 1 2 ) .` followed by `?s :q ?r .` (in whatever notation `printTerm` uses for the collection). Now it is `?s :p ( 1 2 ) ;` with `:q ?r .` on the continuation line.

A test should pin down several cases. A block without repeated subjects must print unchanged. Consecutive triples must group, with commas for a repeated predicate and semicolons for a new one. Grouping must stop at a non-triple element, at a path triple and at a change of subject. A collection's triples between two triples of one subject must not break the group. A lone collection still prints on its own. Each of these outputs should also be parsed back to check that the triples come out in the original order.

@@ -123,10 +123,42 @@
 
 
 	/**
+	 * Checks whether an element is an rdf:first or rdf:rest triple of one of the lists found by
+	 * getLists.
+	 */
+	private static boolean isListTriple(Element element, Map<RDFNode,List<RDFNode>> lists) {
+		if(element instanceof TripleImpl) {
+			TripleImpl triple = (TripleImpl)element;
+			RDFNode predicate = triple.get(SP.predicate);
+			return lists.containsKey(triple.getSubject()) && (RDF.first.equals(predicate) || RDF.rest.equals(predicate));
+		}
+		return false;
+	}
+
+
+	/**
+	 * The elements of a group that print as statements of their own, in their order: all but
+	 * the triples of the lists found by getLists, except the rdf:first triple of a head that is
+	 * not used, which stands for its whole collection.
+	 */
+	private static List<Element> getStatements(List<Element> elements, Map<RDFNode,List<RDFNode>> lists, Map<RDFNode,Integer> uses) {
+		List<Element> statements = new ArrayList<Element>();
+		for(Element element : elements) {
+			if(!isListTriple(element, lists) || uses.get(((TripleImpl)element).getSubject()) == 2 && RDF.first.equals(((TripleImpl)element).get(SP.predicate))) {
+				statements.add(element);
+			}
+		}
+		return statements;
+	}
+
+
+	/**
 	 * Prints { ... } with the elements (or triples) of an RDF list, none for null, each on a
 	 * line of its own. The lists found by getLists print as collections where their head is
-	 * used (or alone if it is not used) instead of their triples. A list of one sub-query prints
-	 * as the sub-query, which is a group of its own.
+	 * used (or alone if it is not used) instead of their triples. Triples that follow each other
+	 * with the same subject (the triples of collections in between do not count) print as one
+	 * statement, with the predicates separated by ; and the objects of the same predicate by ,
+	 * A list of one sub-query prints as the sub-query, which is a group of its own.
 	 */
 	static void printBlock(PrintContext p, RDFNode list) {
 		List<Element> elements = toElements(list);
@@ -136,32 +168,98 @@
 		}
 		Map<RDFNode,Integer> uses = new HashMap<RDFNode,Integer>();
 		Map<RDFNode,List<RDFNode>> lists = getLists(elements, uses);
+		List<Element> statements = getStatements(elements, lists, uses);
 		p.print("{");
 		p.println();
 		int indentation = p.getIndentation();
 		p.setIndentation(indentation + 1);
-		for(Element element : elements) {
+		for(int i = 0; i < statements.size(); ) {
+			Element element = statements.get(i);
 			RDFNode subject = element instanceof TripleImpl ? ((TripleImpl)element).getSubject() : null;
-			RDFNode predicate = subject != null ? ((TripleImpl)element).get(SP.predicate) : null;
-			boolean listTriple = lists.containsKey(subject) && (RDF.first.equals(predicate) || RDF.rest.equals(predicate));
-			if(!listTriple || uses.get(subject) == 2 && RDF.first.equals(predicate)) {
-				p.printIndentation(indentation + 1);
-				if(listTriple) {
-					TripleImpl.printTerm(p, subject, lists);
-				}
-				else if(subject != null) {
-					((TripleImpl)element).print(p, lists);
-				}
-				else {
-					element.print(p);
-				}
-				p.print(" .");
-				p.println();
-			}
+			int end = getGroupEnd(statements, i, lists);
+			p.printIndentation(indentation + 1);
+			if(isListTriple(element, lists)) {
+				TripleImpl.printTerm(p, subject, lists);
+			}
+			else if(end > i + 1) {
+				printGroup(p, statements.subList(i, end), lists, indentation + 2);
+			}
+			else if(subject != null) {
+				((TripleImpl)element).print(p, lists);
+			}
+			else {
+				element.print(p);
+			}
+			p.print(" .");
+			p.println();
+			i = end;
 		}
 		p.setIndentation(indentation);
 		p.printIndentation(indentation);
 		p.print("}");
+	}
+
+
+	/**
+	 * The subject by which a statement joins the statements next to it, or null if it prints
+	 * alone: triples with a predicate (not a path) whose subject is not the head of a list found
+	 * by getLists.
+	 */
+	private static RDFNode getGroupSubject(Element element, Map<RDFNode,List<RDFNode>> lists) {
+		if(element instanceof TripleImpl) {
+			TripleImpl triple = (TripleImpl)element;
+			if(triple.get(SP.predicate) != null && !lists.containsKey(triple.getSubject())) {
+				return triple.getSubject();
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * The index after the last of the statements from start on that print as one statement with
+	 * the one at start, start + 1 if it prints alone.
+	 */
+	private static int getGroupEnd(List<Element> statements, int start, Map<RDFNode,List<RDFNode>> lists) {
+		RDFNode subject = getGroupSubject(statements.get(start), lists);
+		int end = start + 1;
+		if(subject != null) {
+			while(end < statements.size() && subject.equals(getGroupSubject(statements.get(end), lists))) {
+				end++;
+			}
+		}
+		return end;
+	}
+
+
+	/**
+	 * Prints triples with the same subject as one statement, without the final dot: the subject
+	 * once, each predicate once for the objects that follow each other with it, separated by
+	 * commas, and the predicates separated by semicolons, each further one on a line of its own.
+	 */
+	private static void printGroup(PrintContext p, List<Element> triples, Map<RDFNode,List<RDFNode>> lists, int indentation) {
+		RDFNode predicate = null;
+		for(Element element : triples) {
+			TripleImpl triple = (TripleImpl)element;
+			RDFNode next = triple.get(SP.predicate);
+			if(predicate == null) {
+				TripleImpl.printTerm(p, triple.getSubject(), lists);
+				p.print(" ");
+				TripleImpl.printTerm(p, next, lists);
+			}
+			else if(next.equals(predicate)) {
+				p.print(" ,");
+			}
+			else {
+				p.print(" ;");
+				p.println();
+				p.printIndentation(indentation);
+				TripleImpl.printTerm(p, next, lists);
+			}
+			p.print(" ");
+			TripleImpl.printTerm(p, triple.getObject(), lists);
+			predicate = next;
+		}
 	}
 
 
